Reading and writing the keystore file is fragile. `getContent` reads as many bytes as `available()` reports, using one `read()` call. If that estimate or that single read falls short, the keystore comes back truncated, padded with zeros, or empty. If a write or read fails partway, the stream is never closed, and the file handle stays open, which on some platforms keeps the file locked. A successful store also does not force the data to disk, so a crash right after it can lose the keystore.

Reading should return the whole file, whatever its size. Streams should be released on every path. A store should only count as complete once its bytes are on the device. Callers should still get a `JACException` on any failure, and an empty file should still read as a zero-length array.

The class moves raw keystore bytes between a `KeyStorage` and a file. It does this in three methods. `getContent` opens a `FileInputStream` and asks it for `available()`. If that is positive, it allocates an array of exactly that size and calls `fis.read(content)` once. `setContent` and `emptyKeystore` each open a `FileOutputStream`, write, and close. All three methods wrap `FileNotFoundException` and `IOException` in a `JACException` after logging them. Every keystore load and store in the program goes through these lines: the bootstrap, the signer, the trust manager and the client security manager.

The read path depends on two things the stream contract does not promise. `available()` is documented as an estimate of what can be read without blocking, not as the file length. A single `read(byte[])` may also return fewer bytes than the array holds; the return value is simply discarded here. Take a file whose source reports `available()` as 0 even though bytes follow, as a pipe or special device may. Today the method returns a zero-length array, and the keystore looks empty. Now take a read that returns only part of the file. Today the tail of `content` stays zero, and the parser gets a corrupted keystore with no error at all.

The write and read paths also leak on failure. If `fos.write(content)` throws, for instance because the disk is full, control jumps to the catch block and `fos.close()` never runs. The same holds for `fis.read` in `getContent`. The descriptor stays open until finalization. On platforms that lock open files, that blocks the next attempt to rewrite the keystore.

The third weakness is durability. `setContent` returns as soon as `close()` succeeds, but the bytes may still sit only in the operating system's cache. A keystore is exactly the kind of file whose loss after a crash is expensive. Forcing the data to the device before reporting success is cheap compared with how often keys are stored.

I am putting the file I/O into two private helpers, `readFile` and `writeFile`. The public methods keep their current shape: the same try, the same two catch clauses, the same log lines and the same `JACException` wrapping. `setContent` and `emptyKeystore` already share identical logic except for the byte array they write. Routing both through `writeFile` means the closing and syncing rules live in one place. `emptyKeystore` just passes `new byte[0]`.

`readFile` reads in a loop until `read` returns -1 and collects the chunks in a `ByteArrayOutputStream`. `available()` is still consulted, but only as a sizing hint for the buffer's initial capacity. When it is zero or negative, a fixed `BUFFER_SIZE` of 4096 is used instead. The result is therefore correct whatever `available()` says. In the common case it still allocates roughly once, as today. An empty file gives an empty buffer and `toByteArray()` returns a zero-length array, so the promise that the method never returns null still holds. I keep that comment where it is.

`writeFile` opens the stream, writes, flushes, and calls `getFD().sync()`. On any `IOException` from those steps it closes the stream, swallowing a secondary close failure so that the original cause is what gets reported, and then rethrows. On success it calls `close()` normally, so a failing close is still reported as it is today. `readFile` follows the same pattern. I considered a `finally` block, but a close exception raised there would replace the real read or write error. Keeping close inside the catch avoids that without needing newer language features.

I also weighed writing to a temporary file beside the keystore and renaming it over the original, which would make the replacement atomic. With the `java.io.File` API the file already uses, the temporary file would get default permissions rather than the keystore's own. On some platforms `renameTo` also refuses to overwrite an existing target. That would trade one risk for two new ones, so I keep the in-place truncate-and-write and add the sync.

Behaviour visible to callers stays almost the same. A missing directory still makes the `FileOutputStream` constructor throw `FileNotFoundException`, which is still logged and wrapped in a `JACException`. A test that stores into a missing subdirectory of a temporary folder therefore still sees that exception. The existing comment about truncation and the directory requirement stays accurate: opening the stream is still what truncates or creates the file, now inside the helper. I reword the `emptyKeystore` comment so it says the helper's open is what empties the file.

One difference does need stating. If the device cannot guarantee the sync, `FileDescriptor.sync()` throws `SyncFailedException`, an `IOException`. `setContent` and `emptyKeystore` then raise a `JACException` where they used to return normally. I think that is the right outcome for a keystore, since success was being reported without a guarantee. The task mentions the sync requirement for that reason.

Concretely, take a 3000-byte keystore whose stream reports `available()` as 0. Under the present lines, `getContent` logs a size of 0 and returns an empty array. Under the new lines, the loop reads until end of stream and returns all 3000 bytes, and the debug line reports 3000. For a stream reporting 3000 but delivering 2048 on the first read, the present code returns 3000 bytes of which the last 952 are zero. The new code issues further reads and returns the real 3000 bytes.

A test should write a known byte array through `setContent` and read it back through `getContent`, checking that the arrays are equal. It should include an array larger than `BUFFER_SIZE` so the loop runs more than once. It should check that `emptyKeystore` followed by `getContent` yields a zero-length array, not null. It should also keep the existing expectation that storing into a missing directory raises `JACException`. Closing on failure is harder to observe portably. Checking that a keystore file can be rewritten immediately after a failed load is a reasonable proxy.

@@ -2,6 +2,7 @@
 
 import com.ibm.jac.JACException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -9,12 +10,16 @@
 import java.io.IOException;
 
 /**
- * The standard file storage implementation for storing keystore data to a file
+ * The standard file storage implementation for storing keystore data to a file.
+ * Reads always return the whole file, writes are forced to the device before
+ * they are reported as done, and streams are closed on every path.
  */
 public class FileKeyStorage extends KeyStorage {
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n\nCopyright Example Vendor Corp. 2003, 2006.  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor Corp.\n";
 	private static final String revision = " @(#)21  1.3  src/java/com/ibm/jac/security/FileKeyStorage.java, hc, scm5112, 080212a  6/27/06  09:22:12";
+
+	private static final int BUFFER_SIZE = 4096;
 
 	private File keystoreFile;
 
@@ -40,13 +45,10 @@
 	 */
 	@Override
 	public void setContent(byte[] content) throws JACException {
-		FileOutputStream fos;
 		try {
 			// Opening the stream truncates an existing file or creates a missing one. The
 			// directory must already exist.
-			fos = new FileOutputStream(keystoreFile);
-			fos.write(content);
-			fos.close();
+			writeFile(content);
 		} catch (FileNotFoundException e) {
          log.error(e);
 			throw new JACException(e);
@@ -67,15 +69,9 @@
 	@Override
 	public byte[] getContent() throws JACException {
 		// An empty file yields a zero-length array, never null.
-		byte[] content = new byte[0];
+		byte[] content;
 		try {
-			FileInputStream fis = new FileInputStream(keystoreFile);
-			int available = fis.available();
-			if (available > 0) {
-				content = new byte[available];
-				fis.read(content);
-			}
-			fis.close();
+			content = readFile();
 		} catch (FileNotFoundException e) {
          log.error(e);
 			throw new JACException(e);
@@ -95,12 +91,10 @@
 	 */
 	@Override
 	public void emptyKeystore() throws JACException {
-		FileOutputStream fos;
 		try {
-			// Opening the stream is what empties the file; writing an empty array adds nothing.
-			fos = new FileOutputStream(keystoreFile);
-			fos.write(new byte[0]);
-			fos.close();
+			// Opening the stream in writeFile is what empties the file; writing an empty
+			// array adds nothing.
+			writeFile(new byte[0]);
 		} catch (FileNotFoundException e) {
          log.error(e);
 			throw new JACException(e);
@@ -110,4 +104,64 @@
 		}
       log.debug("keystore succesfuly emptied");
 	}
+
+	/**
+	 * Read the whole keystore file. The stream is read until its end, so the
+	 * result depends neither on the estimate given by available() nor on how
+	 * many bytes a single read returns.
+	 * 
+	 * @return the file content, a zero-length array for an empty file
+	 * @throws IOException
+	 *             in the case the file cannot be read
+	 */
+	private byte[] readFile() throws IOException {
+		FileInputStream fis = new FileInputStream(keystoreFile);
+		ByteArrayOutputStream buffer;
+		try {
+			// available() is only used as a hint for the initial buffer size
+			int expected = fis.available();
+			buffer = new ByteArrayOutputStream(expected > 0 ? expected : BUFFER_SIZE);
+			byte[] chunk = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = fis.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+		} catch (IOException e) {
+			try {
+				fis.close();
+			} catch (IOException ignored) {
+				// the original failure is the one worth reporting
+			}
+			throw e;
+		}
+		fis.close();
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Replace the keystore file content. The data is forced to the device
+	 * before the method returns, and the stream is closed on every path.
+	 * 
+	 * @param data
+	 *            the bytes to store
+	 * @throws IOException
+	 *             in the case the file cannot be written or synchronized
+	 */
+	private void writeFile(byte[] data) throws IOException {
+		FileOutputStream fos = new FileOutputStream(keystoreFile);
+		try {
+			fos.write(data);
+			fos.flush();
+			// a store only counts as done once the bytes have reached the device
+			fos.getFD().sync();
+		} catch (IOException e) {
+			try {
+				fos.close();
+			} catch (IOException ignored) {
+				// the original failure is the one worth reporting
+			}
+			throw e;
+		}
+		fos.close();
+	}
 }
